When a host reply spans several messages, the client merges each follow-on message into the first one. Today that merge keeps only the data and the last record flag. A return code, reason or data set error reported in a later message is silently dropped. The merged response can then say "no error" even though the host reported one partway through.

The merged response should reflect the worst outcome across all its messages. Its return and reason codes should come from the most severe error, and the error check should see errors reported in any message. A follow-on message that carries only an error should not disturb the merged data.

The response object is built from the first message of a reply. When the last record flag is "N", more messages are read, and each one is folded into the first with `append`. I know the command set loops on `isLastMessage()` and calls `append` for each follow-on message. The exception factory then asks the merged object `anyError()`, and reads `getReturnCode()` and `getReasonCode()` to build its exceptions. So whatever `append` leaves in the first object is all the error handling ever sees.

Today `append` does two things. It copies the last record flag from the follow-on message. It then passes the follow-on's statistics, source report or open repository part to the matching part held here, choosing the first one present in that order. It never looks at `nextResponse.getReturnCode()`, `getReasonCode()` or at the data set errors of the follow-on message.

So if the host answers the first message with rc 0 and a later one with a positive rc, the merged object still has `m_rc` of 0. `anyError()` checks `m_rc > 0` and then the data set errors of `m_codeCoverageResponse`, which points at a part of the first message. It returns false, and the failure goes unnoticed.

Take a concrete case. The first message carries statistics, rc 0 and lastrec "N". The second message carries rc 8, reason "0012" and lastrec "Y". Under the present lines the merged response reports rc 0, keeps the first message's reason (probably null), `isLastMessage()` is true and `anyError()` is false. Under the new lines it reports rc 8 and reason "0012", and `anyError()` is true. The statistics from the first message stay as they were.

The first part of the fix is the return code. I want the merged object to carry the most severe code. `anyError` treats only positive values as errors, and nothing in this class gives meaning to negative codes beyond "not an error". So the rule is to take the follow-on's rc only when it is positive and higher than the one held here. The reason must travel with it. If rc came from one message and reason from another, the exception factory would switch on a reason that does not belong to the code. This logic goes into a small private `mergeReturnCode` helper so that `append` stays readable.

The edge cases of that rule are worth spelling out. First -1, then 4 gives 4. First 4, then -1 keeps 4. First -1, then 0 keeps -1, because 0 is not positive and the existing code is left alone. First 4, then 8 gives 8 with the second reason. First 8, then 4 keeps 8 and the first reason. When no follow-on message reports a positive code, rc and reason stay exactly what the first message said. That matches today's behaviour for every reply that has no late error.

The second part is data set errors. `anyError` only inspects `m_codeCoverageResponse`. That field points at the delete, source report or open repository part parsed in the first message. Whether the parts' own `append` methods carry the follow-on's data set errors over is probably not guaranteed; I would still have to check each of them.

Rather than depend on that, I record the outcome at the moment of merging. If `nextResponse.anyError()` is true, a new private boolean `m_followOnError` is set, and `anyError()` returns true when it is set. This uses the follow-on message's own complete judgement: its rc, plus data set errors in whatever part it parsed last. I do not need to reimplement any of that.

A second example shows why this matters. The first message has an open repository part with no data set errors, rc 0 and lastrec "N". The second has an open repository part listing one data set error, rc 0. Today the merged `anyError()` reads only the first part. It returns false unless the parts' append happens to merge the error list. With the flag, the answer is true no matter how the parts merge their contents.

I considered replacing the single `m_codeCoverageResponse` with a list of all parts seen, and scanning all of them in `anyError`. That would also touch how `accept` treats getStats and handShake, which deliberately clear the pointer. Those semantics belong to single-message parsing and are documented in the field comment. The boolean answers the multi-message question without changing what a single message means.

While there, I pull the null-and-empty check on data set errors into a static `hasDsnErrors` helper. `anyError` then reads as three plain conditions. The helper performs the same three checks in the same order as before, so single-message results do not change.

The third part is the follow-on message that carries only an error. Such a message probably has no statistics, source report or open repository part at all. Today `append` would pass null straight into the part's `append`, and whether that is tolerated depends on code I have not verified. I skip the data merge when the follow-on's matching part is null. The error is still picked up by the rc merge and the flag, so nothing is lost. When the part is present, the call is exactly the one made today.

Serialization stays compatible. The class keeps its serialVersionUID, and a new primitive field simply defaults to false when older serialized data is read. No accessor is renamed or removed, and every existing caller gets the same types back. The comments on `m_rc`, `m_reason`, `getReturnCode`, `getReasonCode`, `anyError` and `append` now describe merged responses, so each of them is updated where it would otherwise be wrong.

A test should pin down several cases. One: a two-message statistics reply whose second message has a positive rc and a reason ends with that rc and reason and `anyError()` true, while the statistics list still has both messages' entries. Two: a higher rc in the first message survives a lower one in the second. Three: a follow-on message whose only problem is a data set error makes `anyError()` true. Four: a follow-on message with an rc but no data part leaves the existing data untouched. Five: a clean multi-message reply still gives `anyError()` false, which the existing parsing test already expects.

@@ -19,8 +19,15 @@
 
 	/**
 	 * Stays zero until an rc element is parsed. anyError treats only positive values as errors.
+	 * When follow-on messages are appended, this holds the highest positive return code found in
+	 * any of them, so an error reported late in a multi-message reply is not lost.
 	 */
 	private int m_rc;
+	/**
+	 * The reason belonging to m_rc. It is replaced together with the return code whenever an
+	 * appended message reports a higher positive return code, so the two always describe the
+	 * same message.
+	 */
 	private String m_reason;
 	private String m_lastRec;
 	/**
@@ -34,6 +41,13 @@
 	private GetSourceReportResponse m_getSrcReportResponse;
 	private HandShakeResponse m_handShakeResponse;
 	private OpenRepositoryResponse m_openReposResponse;
+	/**
+	 * Set when any appended follow-on message reported an error of its own, either through its
+	 * return code or through data set errors in its delete, source report or open repository part.
+	 * The data set errors of a follow-on message may not survive the merge of the parts themselves,
+	 * so the outcome is recorded here at the time the message is appended.
+	 */
+	private boolean m_followOnError;
 	
 	/**
 	 * Unknown names are ignored. A non-numeric rc throws NumberFormatException, and an object of
@@ -82,7 +96,7 @@
 		}
 
 	/**
-	 * Checks whether an error has occurred
+	 * Checks whether an error has occurred in this message or in any follow-on message appended to it
 	 * @return true if an error occurred and false if not
 	 */
 	public boolean anyError()
@@ -93,14 +107,28 @@
 			{
 			anyError = true;
 			}
-		else if ((m_codeCoverageResponse != null) && (m_codeCoverageResponse.getDsnErrors() != null) && !m_codeCoverageResponse.getDsnErrors().isEmpty())
+		else if (hasDsnErrors(m_codeCoverageResponse))
 			{
 			anyError = true;
 			}
+		else if (m_followOnError)
+			{
+			anyError = true;
+			}
 		return anyError;
 		}
 
 	/**
+	 * Checks a delete, source report or open repository response for data set errors.
+	 * @param codeCoverageResponse the response to check, may be null
+	 * @return true if the response lists at least one data set error
+	 */
+	private static boolean hasDsnErrors(final CodeCoverageResponse codeCoverageResponse)
+		{
+		return (codeCoverageResponse != null) && (codeCoverageResponse.getDsnErrors() != null) && !codeCoverageResponse.getDsnErrors().isEmpty();
+		}
+
+	/**
 	 * @return the deleteStatisticsResponse
 	 */
 	public DeleteStatisticsResponse getDeleteStatisticsResponse()
@@ -141,7 +169,9 @@
 		}
 	
 	/**
-	 * @return the return code for the request.
+	 * @return the return code for the request. After follow-on messages have been appended, this is
+	 * the highest positive return code of all of them, or the first message's code if none of the
+	 * follow-on messages reported a higher positive one.
 	 */
 	public int getReturnCode()
 		{
@@ -149,7 +179,8 @@
 		}
 
 	/**
-	 * @return the reason code for the request.
+	 * @return the reason code for the request. After follow-on messages have been appended, this is
+	 * the reason of the message that supplied the return code.
 	 */
 	public String getReasonCode()
 		{
@@ -183,22 +214,57 @@
 	 * Merges a follow-on message into this one. Only the first of the statistics, source report or
 	 * open repository responses present here, checked in that order, is appended to. Delete and
 	 * handshake data in later messages is dropped; only their last record flag is kept.
+	 * Errors are never dropped: a higher positive return code in the follow-on message replaces the
+	 * return and reason code here, and any error the follow-on message reports on its own, including
+	 * data set errors, makes anyError return true. A follow-on message without the matching data
+	 * part, such as one that only carries an error, leaves the data here unchanged.
 	 */
 	public void append(final Response nextResponse)
 		{
 		m_lastRec = nextResponse.getLastRec();
+		mergeReturnCode(nextResponse);
+		if (nextResponse.anyError())
+			{
+			m_followOnError = true;
+			}
 		
 		if (m_getStatsResponse != null)
 			{
-			m_getStatsResponse.append(nextResponse.getGetStatisticsResponse());
+			final GetStatisticsResponse nextStats = nextResponse.getGetStatisticsResponse();
+			if (nextStats != null)
+				{
+				m_getStatsResponse.append(nextStats);
+				}
 			}
 		else if (m_getSrcReportResponse != null)
 			{
-			m_getSrcReportResponse.append(nextResponse.getSourceReportResponse());
+			final GetSourceReportResponse nextSrcReport = nextResponse.getSourceReportResponse();
+			if (nextSrcReport != null)
+				{
+				m_getSrcReportResponse.append(nextSrcReport);
+				}
 			}
 		else if (m_openReposResponse != null)
 			{
-			m_openReposResponse.append(nextResponse.getOpenReposResponse());
+			final OpenRepositoryResponse nextOpenRepos = nextResponse.getOpenReposResponse();
+			if (nextOpenRepos != null)
+				{
+				m_openReposResponse.append(nextOpenRepos);
+				}
+			}
+		}
+
+	/**
+	 * Takes over the return and reason code of a follow-on message when it reports a higher
+	 * positive return code than the one held here. Zero and negative codes never replace anything.
+	 */
+	private void mergeReturnCode(final Response nextResponse)
+		{
+		final int nextRc = nextResponse.getReturnCode();
+		if ((nextRc > 0) && (nextRc > m_rc))
+			{
+			m_rc = nextRc;
+			m_reason = nextResponse.getReasonCode();
 			}
 		}
 	}
